When a compressed GetClientPointer request is decoded, the one-bit flag ahead of the window id is used only to pick the 32-bit or 29-bit form. Nothing checks that the id read back belongs in that form. Our encoder never sends a contradictory pair, so one means the two sides have lost step, yet today a request for a wrong window is returned as if it were good. Decoding should stop there with an IllegalStateException giving the sequence number, the id and both widths. Valid streams must decode as before, and the compressed format must not change.

The compressed form of this request is small: one flag bit, then the window id coded against the client's windowCache. The header comment already says that encode and decode must agree on that bit and on the cache. That is the whole contract, and at present decode takes it on trust. It reads the bit, picks 32 or 29, calls decodeCARD32asInt, and wraps whatever comes back in a RawWINDOW.

The encoding side is strict about the flag. It tests request.window.xid against 0xe0000000, writes 1 and uses 32 bits if any of the top three bits is set, and otherwise writes 0 and uses 29 bits. So the flag is not a free choice of the sender; it follows entirely from the id. That gives the decoder a piece of redundancy it can check at no cost in the stream: once the id is known, the flag it should have carried is known too.

The pair that cannot come from encode is therefore easy to state. A flag of 1 followed by an id with its top three bits clear is impossible, and so is a flag of 0 followed by an id with any of them set. If decode sees either, it is not reading what encode wrote. Either an earlier read left the bit position in the wrong place, or the two window caches no longer hold the same entries, or the data is damaged.

Take a concrete case. Suppose the bit read is 1 and decodeCARD32asInt returns 0x00400001. Under the present lines the conditional picks the 32-bit call, temp becomes 0x00400001, and a request for that window goes back to the caller looking perfectly healthy. Yet the comment in encode uses this very id as its example of flag 0 and 29 bits. With the check in place, the width read is 32, the width that id calls for is 29, and decode throws, with a message that gives the sequence number, 0x400001 and both widths.

A valid case has to pass untouched. For 0x20000000, encode finds a high bit set, writes 1 and codes the value in 32 bits. Decode reads 1, takes the 32-bit form, gets 0x20000000 back, works out 32 for it as well, and carries on to build the request exactly as it does now. The same holds for 0x00400001 sent properly with flag 0: 29 against 29, no complaint.

The edges deserve a thought. A window id of 0 has no high bits, so it belongs to the 29-bit form and is accepted there; I do not want the check to have any opinion on whether an id names a real window. The largest id in the short form is 0x1fffffff, and the next one up, 0x20000000, is the first to need the full form. An id of 0xffffffff is negative as an int, but the test is a mask compared with zero, so the sign does not matter.

I want the rule to exist once. If decode gets its own copy of the mask, the two sides can drift apart in the source just as they can in the stream, and then the check would reject good data. So the decision moves into a small private helper that maps an id to its width, encode asks that helper which branch to take, and decode asks it what width the finished id should have had. The mask and the two widths become named constants for the same reason.

That leaves encode's output unchanged. The helper applies the same mask to the same field, the branch that writes 1 still codes in 32 bits, and the branch that writes 0 still codes in 29. The order of flag and value stays as well, and both branches keep using the same windowCache. This matters because the peer at the other end may be running an older build, and it has to go on understanding every byte we send.

On how to fail, the neighbouring ErrorException looks tempting, but the decode methods here declare no checked exception, and the one in the factory overrides an interface method whose signature I have no reason to touch. It also appears to be meant for protocol errors owed to an X client, whereas here the client has probably done nothing wrong. An IllegalStateException fits better: the shared state that the two ends rely on no longer matches.

I also considered repairing the value, for instance by masking off the high bits or by believing the id and ignoring the flag. Neither is sound. Once the pair contradicts itself there is no telling which half is right, and a guess would only produce another plausible but wrong window. A checksum or a marker in the stream would catch more, but it would change the compressed format, which is out of bounds.

There is no recovering inside decode either. By the time the id is available, the bits have been consumed and windowCache has probably taken in the bad entry, so later ids coded against it would be suspect too. The Javadoc on decode should say this plainly, so that nobody catches the exception and reads the next request from the same buffer. Whatever drives the factory's decode should treat it as the end of that stream; how it handles unchecked exceptions today still has to be checked.

I should be honest about the reach of this. It catches a mismatch only when the width and the id disagree. If the stream is out of step but happens to yield flag 0 and some other id below 0x20000000, decode still accepts it. It is also likely that the 29-bit read seldom or never returns an id with high bits, which would make the flag 1 case the one that fires in practice. I still check both directions, because the comparison is the same and the rule is simpler to state without an exception.

For callers, little moves. XInputRequestVector hands out the factory field, and that field keeps its name and type. The static decode keeps its parameters and its return type, and so does encode. The one visible difference is the new exception on contradictory input, which I note beside the factory's call as well, since that is the entry point that shared code most likely goes through.

Tests should pin down both halves. Round trips through encode and decode for 0, 0x00400001, 0x1fffffff, 0x20000000 and 0xffffffff must return the same id, ideally one after another on the same pair of caches so that cached entries are exercised too. Then a hand-made stream, with a bit of 1 followed by 0x00400001 coded in 32 bits, must raise the IllegalStateException, and the test should look for the sequence number and the id in its message. Comparing encoded bytes for a few ids against the current output would guard the format.

@@ -4,7 +4,9 @@
  * opcode, with a sequence number, and marks it synchronous, as the envelope's own isSynchronous
  * does too. In compressed form the window id is preceded by a one-bit flag that picks a 32-bit or
  * 29-bit encoding against the client's window cache, so encode and decode must agree on that bit
- * and on the cache. The raw body is a single CARD32.
+ * and on the cache. Decode checks what it can of that agreement: an id whose top bits contradict
+ * the flag in front of it was never written by encode, so it is refused instead of being passed on
+ * as a window. The raw body is a single CARD32.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -26,6 +28,22 @@
 public final class XInput2GetClientPointerRequestEnvelope extends XRequestEnvelope<RawXInput2GetClientPointerRequest>
 {
 	/**
+	 * The bits of a window id that the short form cannot carry. An id with any of them set has to
+	 * be sent in the full form.
+	 */
+	private static final int XID_HIGH_BITS = 0xe0000000;
+
+	/**
+	 * Number of bits in the full form, which is announced by a flag bit of 1.
+	 */
+	private static final int FULL_XID_WIDTH = 32;
+
+	/**
+	 * Number of bits in the short form, which is announced by a flag bit of 0.
+	 */
+	private static final int SHORT_XID_WIDTH = 29;
+
+	/**
 	 * Stateless factory shared by all instances; unlike the two property requests it reports this
 	 * request as synchronous.
 	 */
@@ -71,6 +89,8 @@
 		@Override
 		public XInput2GetClientPointerRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
 		{
+			// Throws IllegalStateException if the flag bit and the window id contradict each
+			// other. The stream is out of step by then and must not be read any further.
 			return XInput2GetClientPointerRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
 		}
 
@@ -107,10 +127,22 @@
         buffer.putCARD32asInt(request.window.xid);
     }
 
+    /**
+     * Rebuilds the request from its compressed form.
+     *
+     * The flag bit follows entirely from the window id, so the two are checked against each other
+     * once the id is known. A mismatch cannot be repaired here: the bits are consumed and the
+     * window cache may already hold the bad id, so nothing more should be decoded from the stream.
+     *
+     * @throws IllegalStateException if the id arrived in a form that encode does not use for it
+     */
     public static XInput2GetClientPointerRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
         // a leading bit tells whether the XID needs all 32 bits or fits in 29
-        int temp = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
+        int width = (buffer.readLowOrderNBits(1) == 1) ? FULL_XID_WIDTH : SHORT_XID_WIDTH;
+        int temp = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, width);
+        // Checked before the id is wrapped, so a bad one never leaves this method as a window.
+        checkWidth(sequenceNumber, temp, width);
         RawWINDOW temp2 = new RawWINDOW(temp);
         RawWINDOW window = temp2;
 
@@ -120,20 +152,49 @@
 
     public static void encode(RawXInput2GetClientPointerRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
     {
-        // The mask tests the top three bits. Example: xid 0x00400001 has them clear, so flag 0 and
-        // 29 bits; xid 0x20000000 sets bit 29, so flag 1 and all 32 bits.
-        if ((request.window.xid & 0xe0000000) != 0)
+        // widthFor tests the top three bits. Example: xid 0x00400001 has them clear, so flag 0 and
+        // 29 bits; xid 0x20000000 sets bit 29, so flag 1 and all 32 bits. Decode applies the same
+        // rule to the id it reads, so the flag must never be chosen in any other way.
+        if (widthFor(request.window.xid) == FULL_XID_WIDTH)
         {
             // The flag bit goes out before the value so decode knows which width to read next.
             buffer.writeLowOrderNBits(1, 1);
             // Both branches use the same windowCache that decode reads from, so every encode
             // changes the state later decodes depend on.
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
+            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, FULL_XID_WIDTH);
         }
         else
         {
             buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
+            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, SHORT_XID_WIDTH);
+        }
+    }
+
+    /**
+     * Gives the number of bits in which a window id travels. This is the only place that holds the
+     * rule: encode picks the flag bit by it, and decode checks the flag bit against it.
+     */
+    private static int widthFor(int xid)
+    {
+        return ((xid & XID_HIGH_BITS) != 0) ? FULL_XID_WIDTH : SHORT_XID_WIDTH;
+    }
+
+    /**
+     * Refuses a decoded window id that arrived in the wrong form. Example: xid 0x00400001 after a
+     * flag of 1 is refused, because encode sends that id with a flag of 0.
+     *
+     * Only the width is judged. Whether the id names an existing window is not known here, and an
+     * id of 0 is accepted in the short form like any other small value.
+     */
+    private static void checkWidth(long sequenceNumber, int xid, int width)
+    {
+        int expectedWidth = widthFor(xid);
+        if (width != expectedWidth)
+        {
+            throw new IllegalStateException("XInput2GetClientPointer request " + sequenceNumber
+                    + ": window id 0x" + Integer.toHexString(xid)
+                    + " arrived in " + width + " bits, expected " + expectedWidth
+                    + "; compressed stream is out of step");
         }
     }
 
